ListRecyclerAdapter can show only part of its rows if someone writes a subclass that overrides visibleList. A screen that just wants to hide some rows by a simple condition has no other way. Please let callers give the adapter a condition that decides which rows are shown, and let them replace or remove it later. The condition should survive reloading the rows. As with clear and addAll, the caller does the notifying. Emptiness and the initial values should still describe all rows. Subclasses that change the backing list directly need a way to keep the shown rows correct. Without a condition, nothing changes.

The adapter already separates the rows it holds from the rows it shows. getItemCount returns visibleList.size, and the header comment says that both count and binding go through visibleList. The default getter of visibleList simply returns list, however, so the separation only pays off for a subclass that overrides it. For a caller that wants to hide rows by a one-line condition, a new class is a lot of ceremony, and the condition cannot be swapped unless that subclass builds the switching itself.

The natural place for the option is therefore the default visibleList getter. If it applies an optional filter, the count follows at once, and binding follows through the same property. I don't want to filter inside addAll instead, because rejected rows would then be lost from the backing list. Relaxing the condition later would need a full reload, and isEmpty and initialValues would start to describe the filtered rows rather than everything that was loaded.

For the shape of the API I follow the click listener: a fun interface plus an open setter that accepts null. Kotlin callers can pass a lambda, and Java callers get an ordinary interface. Unlike OnItemClickListener, which receives a BaseRowInfo, RowFilter has a type parameter, so an adapter for a specific row type hands that type to the condition and the caller needs no cast. The setter takes a RowFilter<I>?, and null means that every row is shown.

Running the condition on every read of visibleList would be wasteful, since the property is read for the count and again for each bound row. It would also be fragile: if a row's state changed between two reads, the count and the rows could disagree. So I keep the accepted rows in filteredRows and build them on the first read after a change. All reads until the next invalidation then see the same list, which is what RecyclerView needs between notifications.

Keeping a result means deciding when it is out of date. clear and addAll change the backing list, so both drop it, and setRowFilter drops it as well. Passing the same filter again is therefore a valid way to re-evaluate rows whose own state has changed. The remaining gap is that list is protected and open, so a subclass can modify it without calling either method. I expose invalidateFilteredRows as a protected function for that case and say so in its comment. A subclass that overrides clear or addAll without calling super has the same duty once a filter is in use.

Take rows A, B, C and D and a condition that accepts A and C. Today the default visibleList is the backing list, so getItemCount gives 4 and index 1 is B, and no call on the adapter can hide B short of removing rows. With the filter set, visibleList is A and C, getItemCount gives 2, and index 1 is C. If addAll then brings in an accepted row E, the kept result is dropped and the next read gives A, C and E, so the count is 3. After setRowFilter(null) the getter returns list again, and the count is 5.

The case where every row is rejected deserves a comment. For A and B with a condition that accepts neither, getItemCount gives 0 while isEmpty stays false, because isEmpty asks the backing list. I think that is the right split: isEmpty answers whether anything is loaded, and a screen that wants a "no matches" message can look at the item count. Changing isEmpty could upset callers that use it to decide whether to load, so I document the difference instead.

Notification stays with the caller. The header comment already states that neither clear nor addAll notifies the adapter, and a setter that called notifyDataSetChanged on its own would break that pattern and cause a second refresh when a caller reloads rows and changes the filter together. The comment on setRowFilter says this outright, because a count that changes without a notification is a mistake RecyclerView does not forgive.

With no filter set, the getter returns the same list object as before, so code that relies on visibleList reflecting later additions keeps working. With a filter, visibleList is a separate list, and a reference taken earlier does not follow later changes. That makes the present comment on the two views only half true, so it needs rewording, as do the header and the comment on getItemCount, which mention only subclasses as a source of filtering. A subclass that overrides visibleList keeps full control, and the filter has no effect there unless its override calls super.

Tests should pin down that without a filter visibleList is the backing list itself, that a filter keeps the original order and changes getItemCount, and that it still applies after clear followed by addAll. They should also cover that null restores all rows, that isEmpty and initialValues ignore the filter, and that a subclass which edits list directly sees correct rows after calling invalidateFilteredRows.

@@ -3,7 +3,8 @@
  * navDoc's inflater. Before each create or bind call, the adapter sets the inflater's theme
  * directives, which it looks up once and keeps. Rows live in an internal list changed only by
  * clear and addAll, neither of which notifies the adapter. Count and binding go through
- * visibleList, which subclasses may override to show a subset. Before a holder is made,
+ * visibleList, which leaves out the rows rejected by an optional row filter and which subclasses
+ * may override to choose the shown rows themselves. Before a holder is made,
  * onCreateViewHolder reads a shared static state array through reflection, refreshes it and a
  * stored long when that long is -1 or has fallen behind a value returned by a reflected method,
  * and then compares two of the array's entries.
@@ -51,14 +52,20 @@
      */
     protected open val list = ArrayList<I>()
 
+    /**
+     * Tells whether any rows are held at all. A row filter has no influence here, so this can be
+     * false while getItemCount is 0.
+     */
     open fun isEmpty() = list.isEmpty()
 
     open fun clear() {
         list.clear()
+        invalidateFilteredRows()
     }
 
     open fun addAll(list: List<I>) {
         this.list.addAll(list)
+        invalidateFilteredRows()
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -73,6 +80,33 @@
      */
     open fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    private var rowFilter: RowFilter<I>? = null
+
+    // The rows of list that rowFilter accepts, or null until visibleList next needs them.
+    private var filteredRows: List<I>? = null
+
+    fun interface RowFilter<in T : BaseRowInfo> {
+        fun accepts(info: T): Boolean
+    }
+
+    /**
+     * Shows only the rows that the filter accepts, or all rows when it is null. The filter stays
+     * in place across clear and addAll. Like them, this does not notify the adapter, so the caller
+     * must do that afterwards. Setting the same filter again makes it look at every row anew.
+     */
+    open fun setRowFilter(rowFilter: RowFilter<I>?) {
+        this.rowFilter = rowFilter
+        invalidateFilteredRows()
+    }
+
+    /**
+     * Makes visibleList apply the row filter again on its next use. Subclasses that change list
+     * other than through clear and addAll must call this for a filter to see the change.
+     */
+    protected fun invalidateFilteredRows() {
+        filteredRows = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -233,8 +267,8 @@
     }
 
     /**
-     * The count comes from visibleList rather than list, so a filtering subclass only changes what
-     * is shown.
+     * The count comes from visibleList rather than list, so a row filter or a filtering subclass
+     * only changes what is shown.
      */
     override fun getItemCount() = visibleList.size
 
@@ -255,11 +289,15 @@
     }
 
     /**
-     * By default both views return the backing list itself, so they reflect any later change to
-     * it.
+     * Without a row filter both views return the backing list itself, so they reflect any later
+     * change to it. With a filter, visibleList returns a separate list of the accepted rows, which
+     * is kept until invalidateFilteredRows is called. initialValues is never filtered.
      */
     open val visibleList: List<I>
-        get() = list
+        get() {
+            val filter = rowFilter ?: return list
+            return filteredRows ?: list.filter { filter.accepts(it) }.also { filteredRows = it }
+        }
     open val initialValues: List<I>
         get() = list
 
